The stream that feeds the messages area is hard to follow and easy to break. Its write logic sits in one long anonymous class inside getPrintStream, the code that hands a chunk of text on repeats word for word in two branches, and the rule for when a partial line goes out is spread over nested ifs with a bare 500 in the middle. Restructure it so that the rule reads in one place and the Swing append is clearly separate from byte gathering. Nothing that callers or users see should change: the same lines, the same timing and the same scrolling.

Today getPrintStream builds an anonymous OutputStream the first time it is called and wraps it in a PrintStream. That anonymous class has three jobs. It gathers bytes into a StringBuilder, it decides when the gathered text should go out, and through its private writeString it moves the text onto the event thread and appends it to the messages area, scrolling when Follow is on. All three are packed into one block nested inside an if inside a public method, which makes the method much longer than what it actually does: "make the stream once and return it".

The duplication is plain. When a newline arrives, write(int) takes sb.toString(), replaces sb with a new StringBuilder, calls writeString and sets lastWriteMillis to 0. When a partial line has paused long enough, the else branch runs exactly the same four lines. If one copy changes and the other does not, for example a later change that resets some other state on flush, the two paths quietly drift apart. I want those four lines to exist once.

The timing rule is also harder to read than it needs to be. A local millisSinceLastWrite starts at 0, is filled in only when lastWriteMillis is positive, and is then compared with a literal 500. In effect the rule is: "the previous byte time is known, and more than 500 ms have passed since then". That fits in one boolean expression. Once I have it, the newline case and the pause case lead to the same action, so write(int) becomes a single condition, ch=='\n' or a pause, that leads either to handing the buffer on or to recording the current time.

I am turning the anonymous class into a named inner class that getPrintStream only instantiates. The class stays non-static, because it calls the panel's appendOnEventThread, and an inner class reaches the panel the same way the anonymous one did. The caching in getPrintStream stays as it is: one PrintStream per panel, built lazily, so every caller shares one partial-line buffer. In the device server the panel's stream is fetched once and printed to from other threads, and that keeps working unchanged.

The event-thread append moves out of the stream and onto the panel as a private method. It is about the text area and the scroll bar, not about bytes, and it has its own small contract worth putting in its comment: off the event thread the call queues itself with invokeLater, so chunks from one thread arrive in order, and only chunks containing a newline scroll. Its body stays as it is: messages.append, then if s contains '\n' and follow is set, setValue to the scroll bar's maximum, and otherwise an invokeLater Runnable that calls the same method again.

The 500 becomes a named static constant next to the other fields, with a comment saying what it measures: the gap between two bytes of a partial line. The value stays at 500, and the comparison stays strictly greater than, so a gap of exactly 500 ms still counts as no pause.

The comment on the follow field names writeString as the reader. Once writeString is gone that comment would be false, so it has to name the new panel method. The long comment explaining how a pause is measured moves to the new boolean helper, where the measuring now happens. Its example still holds, and I add one sentence saying that an emit resets lastWriteMillis to 0, which is why the first byte after an emit never counts as a pause.

An alternative the code seems to invite is to put the "hand the buffer on" logic into OutputStream.flush(). That would be a behaviour change, not a refactor. flush() is public, PrintStream.flush() forwards to it, and a caller that flushes would suddenly push a half-written line into the area. Today an explicit flush leaves the partial line buffered. So the helper is private, and I am giving it a name that does not suggest it is flush(). I also considered a static nested class taking the panel as a constructor argument, but that only adds plumbing, since the class already lives inside the panel and reads its fields.

Let me check the new control flow against the old with concrete values. Writing "hi\n" byte by byte: 'h' arrives with lastWriteMillis 0. The old code leaves millisSinceLastWrite at 0, which is not above 500, so it stores the current time. The new code reaches the pause check, which fails because lastWriteMillis is not above 0, and stores the current time. 'i' arrives within a millisecond and both versions store the time again. '\n' arrives and both hand on "hi\n" and reset lastWriteMillis to 0. The new version short-circuits on the newline and never reads the clock, just as the old newline branch never did. The appended text contains '\n', so with Follow on the view scrolls to the end in both.

Second example: 'a' at time 1000 and 'b' at time 1600, with no newline. For 'a', both versions find lastWriteMillis at 0 and store 1000. For 'b', the old code computes 600, which is above 500, so it hands on "ab" and resets to 0. The new check sees lastWriteMillis 1000 above 0 and 1600 minus 1000 above 500, so it also hands on "ab" and resets. "ab" contains no newline, so neither version scrolls. If 'b' came at 1500, both versions would see exactly 500, not a pause, and would store 1500 with "ab" still buffered.

Some details stay deliberately as they are. The byte-to-char cast is kept, with its comment, so multi-byte text is still rebuilt one byte per character; fixing that would be a separate, visible change. The stream methods are still not synchronized. PrintStream probably serialises its own writes on itself, and that is what the old code relied on too, since the StringBuilder and lastWriteMillis were already unguarded fields of the anonymous class. The clock is still read at most twice per non-newline byte: once in the check, and once when recording the time. That matches the old pair of currentTimeMillis calls.

Nothing outside the class needs to change. The constructor signature, getPrintStream's return type and setText stay the same. The Clear button still clears the area directly, and the extra components are still laid out as before.

A test for this should pin down the behaviour rather than the structure. From a non-event thread, print "x" plus a newline, then run an empty invokeAndWait, and the area should end with that line. Print a partial line with no later byte, and the area should stay unchanged after the event queue drains. Print two full lines from one thread and check they appear in order. With Follow cleared, the scroll bar value should not jump when a line is appended. The pause rule is best tested with two bytes separated by a sleep clearly longer than half a second, checking that both characters show up together after the second write. No boundary test at exactly 500 ms, since real clocks make it flaky.

@@ -27,7 +27,8 @@
 public class MessagesPanel extends JPanel {
     
     /**
-     * Mirrors the checkbox and starts true to match it; writeString reads it on the event thread.
+     * Mirrors the checkbox and starts true to match it; appendOnEventThread reads it on the event
+     * thread.
      */
     private boolean follow=true;
     
@@ -50,6 +51,11 @@
     private JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
 
     private PrintStream printStream;
+
+    /**
+     * A partial line is handed to the text area once the gap between two of its bytes exceeds this.
+     */
+    private static final long PARTIAL_LINE_PAUSE_MILLIS = 500;
     
     public MessagesPanel(String title, Component...extraComponents) {
         super(new BorderLayout());
@@ -81,69 +87,32 @@
         add(scrollPane, BorderLayout.CENTER);
         add(controls, BorderLayout.SOUTH);
     }
+
+    /**
+     * Appends s to the text area on the event thread. Off that thread the same call is queued with
+     * invokeLater, so chunks from one thread still reach the area in write order. Only chunks
+     * holding a newline scroll, so a flushed partial line does not move the view.
+     */
+    private void appendOnEventThread(final String s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            messages.append(s);
+            if (s.indexOf('\n')>=0 && follow) {
+                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+            }
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendOnEventThread(s);
+                }
+            });
+        }
+    }
     
     public PrintStream getPrintStream() {
         // Built once and cached, so all callers share one stream and one partial-line buffer.
         if (printStream==null) {
-            OutputStream os = new OutputStream() {
-
-                long lastWriteMillis = 0;
-                
-                StringBuilder sb = new StringBuilder();
-                
-                public void write(int b) throws IOException {
-                    // A plain cast turns each byte into one char, so text is rebuilt one byte per
-                    // character.
-                    char ch = (char) b;
-                    sb.append(ch);
-                    if (ch=='\n') {
-                        String toWrite = sb.toString();
-                        sb = new StringBuilder();
-                        writeString(toWrite);
-                        lastWriteMillis = 0;
-                    }
-                    else {
-                        // A pause is measured only when another byte arrives, and only from the
-                        // previous byte: 'a' then 'b' 600 ms later flushes "ab", while a partial
-                        // line with no later byte stays buffered.
-                        long millisSinceLastWrite = 0;
-                        if (lastWriteMillis>0) {
-                            millisSinceLastWrite = System.currentTimeMillis() - lastWriteMillis;
-                        }
-                        // Flush a partial line once writes pause for more than 500ms
-                        if (millisSinceLastWrite>500) {
-                            String toWrite = sb.toString();
-                            sb = new StringBuilder();
-                            writeString(toWrite);
-                            lastWriteMillis = 0;
-                        }
-                        else {
-                            lastWriteMillis = System.currentTimeMillis();
-                        }
-                    }
-                }
-                
-                private void writeString(final String s) {
-                    // Off the event thread the same call is queued with invokeLater, so chunks
-                    // from one thread still reach the area in write order.
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        messages.append(s);
-                        // Only chunks holding a newline scroll, so a flushed partial line does not
-                        // move the view.
-                        if (s.indexOf('\n')>=0 && follow) {
-                            verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-                        }
-                    }
-                    else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                writeString(s);
-                            }
-                        });
-                    }
-                }
-            };
-            printStream = new PrintStream(os);
+            printStream = new PrintStream(new LineGatheringStream());
         }
         return printStream;
     }
@@ -151,4 +120,45 @@
     public void setText(String string) {
         messages.setText(string);
     }
+
+    /**
+     * Gathers bytes into lines and hands each whole line, or a partial line after a pause, to
+     * appendOnEventThread.
+     */
+    private class LineGatheringStream extends OutputStream {
+
+        private long lastWriteMillis = 0;
+
+        private StringBuilder sb = new StringBuilder();
+
+        public void write(int b) throws IOException {
+            // A plain cast turns each byte into one char, so text is rebuilt one byte per
+            // character.
+            char ch = (char) b;
+            sb.append(ch);
+            if (ch=='\n' || pausedSinceLastByte()) {
+                emitBuffered();
+            }
+            else {
+                lastWriteMillis = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * A pause is measured only when another byte arrives, and only from the previous byte:
+         * 'a' then 'b' 600 ms later emits "ab", while a partial line with no later byte stays
+         * buffered. Nothing is measured after an emit, since that resets lastWriteMillis to 0.
+         */
+        private boolean pausedSinceLastByte() {
+            return lastWriteMillis>0
+                    && System.currentTimeMillis() - lastWriteMillis > PARTIAL_LINE_PAUSE_MILLIS;
+        }
+
+        private void emitBuffered() {
+            String toWrite = sb.toString();
+            sb = new StringBuilder();
+            appendOnEventThread(toWrite);
+            lastWriteMillis = 0;
+        }
+    }
 }
